Push messages that take a task away from the user behave differently depending on which message type arrives. A generic access-denied message never produces a notification. It also ignores classification and relocation tasks, and it shows nothing when the task is not already held. A generic cancel ignores logistic tasks. Every message of this kind should behave the same way: find the task's family, tell the user with the usual "task canceled" or "task completed" notification (loading the task by id if needed), then remove it. The behaviour should not depend on which branch happened to be written for that type.

Six message types end with a task leaving the device: logisticTaskAccessDenied, logisticTaskCanceled, taskCanceled, surveyTaskCompleted, surveyTaskAccessDenied and taskAccessDenied. They are handled by five branches in execute, with logisticTaskAccessDenied and logisticTaskCanceled sharing one. All of them call mTaskRemoveHelper.prepare with the parsed id, read getCurrentTask, call one of the createNotification helpers and finish with tryRemoveTask. The sequence is the same everywhere, but the way each branch picks the task family is different. The gaps come from those differences.

The logistic and survey branches fix the family by message type and cast the held object directly. taskCanceled decides by the model that prepare chose, using SurveyTaskModel, ServiceTaskModel, ClassificationTaskModel and RelocationTaskModel. It has no logistic check, so a generic cancel of a logistic task removes it without telling anyone. taskAccessDenied instead decides by the runtime class of the held object, and it only checks LogisticTask, SurveyTask and ServiceTask. A classification or relocation task is removed silently. When the helper holds no object, none of its checks match, so the fallback that loads the task by id is never reached, even though every notification helper has one.

There is a deeper gap for taskAccessDenied. Even when its branch reaches a notification helper, createNotificationMessage has no case for that type. The message comes back null and the helper skips the notification. createNotification also has no case for it. So the whole notification part of the taskAccessDenied branch never shows anything today.

I want one routine that every one of these types goes through. The sequence itself is already correct, and the field comment on mTaskRemoveHelper says the prepare, read and remove calls must stay together. Repeating them in five places is how the branches drifted apart. A single private method that prepares, resolves the family, notifies and removes keeps the calls together by construction. The switch cases shrink to a call and a break.

For choosing the family, the code already has two strategies. I combine them in a fixed order. The runtime class of the held object comes first, because it is the actual record and the notification helpers read its fields. The model chosen by prepare is used only when no object is held. In that case the object passed on is null, and the matching notification helper loads the task by id through its own model and closes that model afterwards. For logistic tasks there is no model interface among the types used here, so I test the model against LogisticTaskModelImpl. That is the class the logistic notification helper itself instantiates, so it is probably what prepare selects for logistic messages; that still has to be checked against the remove helper. I store getModel's result in an Object local, so the instanceof checks compile whatever the declared return type is.

I also considered keeping separate branches and simply adding the missing instanceof checks to each. That would close today's holes, but the next task family would again need edits in several places. The two family-specific pairs would also still depend on unchecked casts. A single dispatcher also covers the logistic and survey types. Prepare probably selects the logistic or survey model for those types, so the family resolves the same as before. The one difference is a held object of an unexpected class. Before, that ended in a ClassCastException that stopped the rest of the batch. Now it is notified as what it really is.

Parsing stays exactly as it was: Integer.valueOf on the payload, done first, before the remove helper is touched. A non-numeric payload still throws NumberFormatException and still ends the loop in handleMessage. I am not changing that here, and the method comment says so.

To make the access-denied notification appear, I add taskAccessDenied to the "task canceled" group in createNotificationMessage. I also add it to the showOpenMainActivity group in createNotification. This matches how logisticTaskAccessDenied and surveyTaskAccessDenied are already treated. The user gets the same wording and the tap opens the main activity, so the ids are not used. I add no new string resource.

The first example is taskAccessDenied with data "57", where the helper holds a ClassificationTask. Today the three instanceof checks all fail and no notification is built, then tryRemoveTask runs. With the change, the classification branch matches and createNotificationClassificationTask builds the canceled pattern, and createNotification now shows it through showOpenMainActivity. Then removal runs. With data "57" and a held LogisticTask, today the logistic helper is called but createNotificationMessage returns null. With the change the user sees the canceled notification.

The second example is taskCanceled with data "12", where prepare chooses the logistic model and holds no task. Today none of the four model checks match, so nothing is shown and removal is attempted. With the change the LogisticTaskModelImpl check matches. createNotificationLogisticTask receives null, loads task 12 through its own model, shows the canceled notification if the task exists, and closes its model. Then tryRemoveTask runs.

Some edge cases stay the same. If neither the held object nor the model names a known family, the routine shows nothing and still calls tryRemoveTask, which matches today's fall-through in taskCanceled. If the notification helper cannot load the task by id, it shows nothing, as before. The order is still prepare, then notification, then removal. The notification helpers close only a model they opened themselves, so the helper's storage is not closed before tryRemoveTask.

The field comment on mTaskRemoveHelper says the calls must stay together "within one branch", which will no longer describe the code. I reword it to point at the shared removal routine. The class header's description of prepare, notification, removal still holds, as do the createNotification and createNotificationMessage comments.

A test should pin down the behaviour by type and by what the helper holds. For taskAccessDenied, each of the five families, held or only indicated by the model, should produce showOpenMainActivity with the canceled text. taskCanceled with a logistic model should notify. logisticTaskCanceled and surveyTaskCompleted should behave exactly as before, with the completed text for the latter. tryRemoveTask should be called once per message in every case, including when no family is found. A non-numeric payload should still throw before prepare is called.

@@ -82,7 +82,7 @@
     /**
      * Shared helper that holds the task selected by prepare until tryRemoveTask. Because the
      * handler owns only one, the prepare, read and remove calls for a message must stay together
-     * within one branch.
+     * within one call of the removal routine that follows execute.
      */
     private TaskRemoveHelper mTaskRemoveHelper;
 
@@ -249,41 +249,10 @@
                 break;
             case logisticTaskAccessDenied:
             case logisticTaskCanceled:
-                {
-                    // Order matters here. prepare selects the task for this type and id, the
-                    // notification reads its number and type, and only then is removal attempted.
-                    // The payload must be a decimal id; anything else makes Integer.valueOf throw
-                    // NumberFormatException. A null current task is handled inside the
-                    // notification helper, which loads the task by id.
-                    mTaskRemoveHelper.prepare(cloudMessageType, Integer.valueOf(cloudMessageData));
-                    LogisticTask logisticTask = (LogisticTask)mTaskRemoveHelper.getCurrentTask();
-                    createNotificationLogisticTask(logisticTask, cloudMessageData, cloudMessageType);
-                    mTaskRemoveHelper.tryRemoveTask();
-                }
-                break;
             case taskCanceled:
-                {
-                    mTaskRemoveHelper.prepare(cloudMessageType, Integer.valueOf(cloudMessageData));
-
-                    // The generic cancel message does not name the task family, so the model
-                    // chosen by prepare decides which task class to cast to. If the model is none
-                    // of these four, no notification is shown, but removal is still attempted.
-                    if(mTaskRemoveHelper.getModel() instanceof SurveyTaskModel) {
-                        final SurveyTask surveyTask = (SurveyTask) mTaskRemoveHelper.getCurrentTask();
-                        createNotificationSurveyTask(surveyTask, cloudMessageData, cloudMessageType);
-                    } else if(mTaskRemoveHelper.getModel() instanceof ServiceTaskModel) {
-                        final ServiceTask serviceTask = (ServiceTask) mTaskRemoveHelper.getCurrentTask();
-                        createNotificationServiceTask(serviceTask, cloudMessageData, cloudMessageType);
-                    } else if(mTaskRemoveHelper.getModel() instanceof ClassificationTaskModel) {
-                        final ClassificationTask classificationTask = (ClassificationTask) mTaskRemoveHelper.getCurrentTask();
-                        createNotificationClassificationTask(classificationTask, cloudMessageData, cloudMessageType);
-                    } else if(mTaskRemoveHelper.getModel() instanceof RelocationTaskModel) {
-                        final RelocationTask relocationTask = (RelocationTask) mTaskRemoveHelper.getCurrentTask();
-                        createNotificationRelocationTask(relocationTask, cloudMessageData, cloudMessageType);
-                    }
-
-                    mTaskRemoveHelper.tryRemoveTask();
-                }
+                // Every message that takes a task away goes through the same prepare, notify,
+                // remove routine, which finds the task family itself.
+                removeTaskWithNotification(cloudMessageType, cloudMessageData);
                 break;
             case chatChanged:
                 // Unlike the other list-level intents, the chat sync passes a create marker.
@@ -359,18 +328,8 @@
                 documentTypeModel.removeCurrent();
                 break;
             case surveyTaskCompleted:
-                // Same prepare, notify, remove order as the cancel branches, with the held task
-                // cast to a survey task.
-                mTaskRemoveHelper.prepare(cloudMessageType, Integer.valueOf(cloudMessageData));
-                final SurveyTask surveyTask = (SurveyTask)mTaskRemoveHelper.getCurrentTask();
-                createNotificationSurveyTask(surveyTask, cloudMessageData, cloudMessageType);
-                mTaskRemoveHelper.tryRemoveTask();
-                break;
             case surveyTaskAccessDenied:
-                mTaskRemoveHelper.prepare(cloudMessageType, Integer.valueOf(cloudMessageData));
-                final SurveyTask surveyTaskAccessDenied = (SurveyTask)mTaskRemoveHelper.getCurrentTask();
-                createNotificationSurveyTask(surveyTaskAccessDenied, cloudMessageData, cloudMessageType);
-                mTaskRemoveHelper.tryRemoveTask();
+                removeTaskWithNotification(cloudMessageType, cloudMessageData);
                 break;
             case relocationTasksChanged:
                 serviceIntent = SynchronizationServiceImpl.createIntentTask(mContext
@@ -383,23 +342,7 @@
                         , SynchronizationTaskEnumImpl.relocationTaskSetting.getKey ());
                 break;
             case taskAccessDenied:
-                {
-                    // Here the task family comes from the runtime class of the held object rather
-                    // than from the model. When the helper holds no object, none of the checks
-                    // match, so no notification is shown and the branch goes straight to the
-                    // removal attempt.
-                    mTaskRemoveHelper.prepare(cloudMessageType, Integer.valueOf(cloudMessageData));
-                    RealmObject realmObject = mTaskRemoveHelper.getCurrentTask();
-                    String identifier = cloudMessageData;
-                    if(realmObject instanceof LogisticTask) {
-                        createNotificationLogisticTask((LogisticTask) realmObject, identifier, cloudMessageType);
-                    } else if(realmObject instanceof SurveyTask) {
-                        createNotificationSurveyTask((SurveyTask) realmObject, identifier, cloudMessageType);
-                    } else if(realmObject instanceof ServiceTask) {
-                        createNotificationServiceTask((ServiceTask) realmObject, identifier, cloudMessageType);
-                    }
-                    mTaskRemoveHelper.tryRemoveTask();
-                }
+                removeTaskWithNotification(cloudMessageType, cloudMessageData);
                 break;
             case signQrCode:
                 // The raw payload text and the context go to a new model instance for each
@@ -432,6 +375,45 @@
             ServiceManager.runService(mContext, serviceIntent);
 
         return null;
+    }
+
+    /**
+     * Runs the prepare, notify, remove sequence for every message that takes a task away from the
+     * user: cancellations, completions and access-denied messages, whether or not the message type
+     * names the task family. The payload must be a decimal id; anything else makes Integer.valueOf
+     * throw NumberFormatException before the remove helper is touched. The family is taken from the
+     * runtime class of the task held by the remove helper. When it holds none, the model chosen by
+     * prepare decides, and the matching notification helper loads the task by id. If neither
+     * points to a known family, no notification is shown, but removal is still attempted.
+     */
+    private void removeTaskWithNotification (CloudMessageTypeEnum cloudMessageType, String cloudMessageData) {
+
+        // Order matters here. prepare selects the task for this type and id, the notification
+        // reads its number and type, and only then is removal attempted.
+        mTaskRemoveHelper.prepare(cloudMessageType, Integer.valueOf(cloudMessageData));
+
+        final RealmObject currentTask = mTaskRemoveHelper.getCurrentTask();
+        final Object model = mTaskRemoveHelper.getModel();
+        final boolean noCurrentTask = currentTask == null;
+
+        if (currentTask instanceof LogisticTask
+                || (noCurrentTask && model instanceof LogisticTaskModelImpl)) {
+            createNotificationLogisticTask((LogisticTask) currentTask, cloudMessageData, cloudMessageType);
+        } else if (currentTask instanceof SurveyTask
+                || (noCurrentTask && model instanceof SurveyTaskModel)) {
+            createNotificationSurveyTask((SurveyTask) currentTask, cloudMessageData, cloudMessageType);
+        } else if (currentTask instanceof ServiceTask
+                || (noCurrentTask && model instanceof ServiceTaskModel)) {
+            createNotificationServiceTask((ServiceTask) currentTask, cloudMessageData, cloudMessageType);
+        } else if (currentTask instanceof ClassificationTask
+                || (noCurrentTask && model instanceof ClassificationTaskModel)) {
+            createNotificationClassificationTask((ClassificationTask) currentTask, cloudMessageData, cloudMessageType);
+        } else if (currentTask instanceof RelocationTask
+                || (noCurrentTask && model instanceof RelocationTaskModel)) {
+            createNotificationRelocationTask((RelocationTask) currentTask, cloudMessageData, cloudMessageType);
+        }
+
+        mTaskRemoveHelper.tryRemoveTask();
     }
 
     /**
@@ -582,6 +564,7 @@
             case taskCanceled:
             case surveyTaskCompleted:
             case surveyTaskAccessDenied:
+            case taskAccessDenied:
                 mNotificationManager.showOpenMainActivity (message);
                 break;
 
@@ -600,6 +583,7 @@
             case logisticTaskCanceled:
             case taskCanceled:
             case surveyTaskAccessDenied:
+            case taskAccessDenied:
                 message = mContext.getString (R.string.notification_task_canceled);
                 break;
 
